Parsing a virtual order fails completely when the server sends a service tax percentage such as 18.5 or a fractional loyalty point figure, because both are bound as whole numbers. One decimal should not cost the customer the entire order summary. Accept fractional values for these two figures and let callers obtain the full value, set it, and get a tidy text form for display. Existing whole-number accessors must keep their types and results for whole values; for fractions, points round down and tax rounds to nearest. A figure beyond the int range should fail only when read as a whole number.

The weakness is spelled out in the comment above serviceTaxPercentage: the field is an Integer, so 18 reads fine, while 18.5 makes Gson throw a JsonSyntaxException for the whole reply. The failure is out of proportion to its cause. A tax rate with a decimal is an ordinary thing, and the order's other details are perfectly usable, yet the caller gets no object at all.

The same trap sits under loyaltyPoint, which is also a plain Integer and carries no warning. Points are often worked out as a share of an amount, so a figure like 12.75 is at least as plausible as a fractional tax rate. Fixing the percentage alone would leave an identical failure one key away, so I treat the two together. They are the quantities here. Something like userRechargePackId is an identifier, for which a fraction would be nonsense, and it stays an Integer.

I store both quantities as BigDecimal. Gson has a built-in adapter for that type, so the existing SerializedName strings keep working and I need no custom deserializer. Double would also accept the input, but it is a poor home for a tax rate that somebody may multiply by money, because values like 0.1 have no exact binary form. BigDecimal keeps the digits the server sent, including their scale.

The public types are the real constraint. The express payment screen compares serviceTaxPercentage with null, and the wallet screens call toString on the loyalty points. If the existing getters began returning BigDecimal, the code might compile in some places and print something different in others. So getLoyaltyPoint and getServiceTaxPercentage keep returning Integer, and the full value is offered through getExactLoyaltyPoint and getExactServiceTaxPercentage.

That forces a decision on what the Integer getters say when there is a fraction. Throwing would merely move the present failure from parsing to display. For points I round with FLOOR, so a screen never shows more than the reply contains; 12.75 becomes 12. For tax there is no such promise to protect, and the nearest whole number is the least misleading summary, so I use HALF_UP and 18.5 becomes 19. Neither is exact, and the comments on both getters point to the accessor that is.

Take a reply whose data holds LoyaltyPoint 12.75 and ServiceTaxPercentage 18.5. At present Gson throws and no getter is ever reached. With the BigDecimal fields the object is built, getLoyaltyPoint gives 12, getExactLoyaltyPoint gives 12.75, getServiceTaxPercentage gives 19 and getExactServiceTaxPercentage gives 18.5.

Now take the ordinary reply with 120 points and a tax of 18. Today the getters return the Integers 120 and 18, so toString on the points yields "120". Under the new code the fields hold BigDecimal 120 and 18, setScale to zero digits changes nothing, and the getters hand back the same two Integers. Existing screens see no difference for such input.

Display deserves its own accessor, because printing a BigDecimal directly is awkward. A server that sends 18.50 would put "18.50" on screen, and stripping the zeros alone turns 20 into "2E+1". The text accessors strip trailing zeros and then call toPlainString, which gives "18.5" and "20". Putting this next to the data saves each screen from rediscovering the exponent problem. I leave out the percent sign and any wording, since those belong to the screen.

On the setter side, setLoyaltyPoint and setServiceTaxPercentage go on accepting Integer and convert it. The wallet code sets a loyalty point figure on an object named data, and whichever type that object is, the setter signature here does not move. I considered overloading the setters with a BigDecimal parameter, but a call passing a literal null would then become ambiguous and stop compiling. Separate names, setExactLoyaltyPoint and setExactServiceTaxPercentage, avoid that and pair up with the getters.

Absent keys must stay distinguishable from zero. A missing key leaves the BigDecimal field null just as it leaves the Integer null now, and all three conversions pass null straight through. The express payment screen relies on a null percentage to decide whether to show tax, so turning null into 0 or into an empty string would be a visible regression. Likewise, an Integer setter given null clears the stored value.

Range is the one place where an outcome shifts. A number such as 3000000000 does not fit an Integer, so today it fails during parsing. A BigDecimal holds it without complaint, and plain intValue would then wrap it silently into a wrong number. I use intValueExact, so the whole-number getter throws ArithmeticException while the exact and text accessors still work. Such a value is very unlikely for either figure, but a loud failure beats a false balance.

If this object is ever written back to JSON, whole numbers set through the Integer setters come out as whole numbers, since BigDecimal.valueOf on a long has no fraction digits. A value that arrived as 18.0 would probably be written as 18.0 rather than 18, which the same field reads back without trouble. Whether any code does write it out still has to be checked, but I see no harm in either form.

Tests should pin both example replies through Gson itself, since the binding is the point. They should also cover absent keys giving null from all six getters, 18.50 giving the text "18.5", 20 giving "20", and 3000000000 failing only on the whole-number getter. Comparisons of exact values should use compareTo, because BigDecimal's equals treats 18.5 and 18.50 as different. Setting 7 through an Integer setter and reading it through each accessor closes the loop.

The conversions live in three small private static methods at the end of the class, shared by both quantities, with the rounding mode passed in by each getter. That keeps the choice of rounding beside the accessor whose meaning it defines. Moving existing screens over to the text accessors is a separate decision; until then they show rounded figures for fractional input, which is still far better than no order at all.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VirtualOrderData {
 
     /**
@@ -26,9 +29,13 @@
     @SerializedName("IsSessionRechargePack")
     @Expose
     private Boolean isSessionRechargePack;
+    /**
+     * Bound as BigDecimal, so a fractional number of points does not make Gson reject the whole
+     * reply; getLoyaltyPoint still gives whole points.
+     */
     @SerializedName("LoyaltyPoint")
     @Expose
-    private Integer loyaltyPoint;
+    private BigDecimal loyaltyPoint;
     /**
      * Each nested amount has its own class with the same four fields, so Gson picks the type from
      * this declared field, and a missing key leaves it null rather than an empty amount.
@@ -55,12 +62,12 @@
     @Expose
     private ServiceTaxAmount serviceTaxAmount;
     /**
-     * Bound as Integer, so a whole number like 18 reads fine, while a fractional JSON value such
-     * as 18.5 makes Gson throw a JsonSyntaxException for the whole reply.
+     * Bound as BigDecimal, so both a whole number like 18 and a fractional one like 18.5 are read
+     * and kept exactly; getServiceTaxPercentage still gives a whole number.
      */
     @SerializedName("ServiceTaxPercentage")
     @Expose
-    private Integer serviceTaxPercentage;
+    private BigDecimal serviceTaxPercentage;
     @SerializedName("UserRechargeDiscountCode")
     @Expose
     private String userRechargeDiscountCode;
@@ -83,8 +90,26 @@
         return isSessionRechargePack;
     }
 
+    /**
+     * Whole points, rounded down so that a screen never shows more than the reply contains; null
+     * when the key is absent. getExactLoyaltyPoint gives the full value.
+     */
     public Integer getLoyaltyPoint() {
+        return toWholeNumber(loyaltyPoint, RoundingMode.FLOOR);
+    }
+
+    /**
+     * The points as received, including any fraction, or null when the key is absent.
+     */
+    public BigDecimal getExactLoyaltyPoint() {
         return loyaltyPoint;
+    }
+
+    /**
+     * The exact points for display, such as "12.75" or "120", or null when the key is absent.
+     */
+    public String getLoyaltyPointText() {
+        return toPlainText(loyaltyPoint);
     }
 
     public NegativeDiscountAmount getNegativeDiscountAmount() {
@@ -115,8 +140,27 @@
         return serviceTaxAmount;
     }
 
+    /**
+     * The percentage rounded to the nearest whole number, halves up, so 18.5 gives 19; null when
+     * the key is absent. getExactServiceTaxPercentage gives the full value.
+     */
     public Integer getServiceTaxPercentage() {
+        return toWholeNumber(serviceTaxPercentage, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The percentage as received, including any fraction, or null when the key is absent.
+     */
+    public BigDecimal getExactServiceTaxPercentage() {
         return serviceTaxPercentage;
+    }
+
+    /**
+     * The exact percentage for display, without a percent sign, such as "18.5" or "18", or null
+     * when the key is absent.
+     */
+    public String getServiceTaxPercentageText() {
+        return toPlainText(serviceTaxPercentage);
     }
 
     public String getUserRechargeDiscountCode() {
@@ -140,6 +184,13 @@
     }
 
     public void setLoyaltyPoint(Integer loyaltyPoint) {
+        this.loyaltyPoint = toExactNumber(loyaltyPoint);
+    }
+
+    /**
+     * Named apart from setLoyaltyPoint because an overload would make a null argument ambiguous.
+     */
+    public void setExactLoyaltyPoint(BigDecimal loyaltyPoint) {
         this.loyaltyPoint = loyaltyPoint;
     }
 
@@ -172,6 +223,13 @@
     }
 
     public void setServiceTaxPercentage(Integer serviceTaxPercentage) {
+        this.serviceTaxPercentage = toExactNumber(serviceTaxPercentage);
+    }
+
+    /**
+     * Named apart from setServiceTaxPercentage for the same reason as setExactLoyaltyPoint.
+     */
+    public void setExactServiceTaxPercentage(BigDecimal serviceTaxPercentage) {
         this.serviceTaxPercentage = serviceTaxPercentage;
     }
 
@@ -187,4 +245,23 @@
         this.userRechargePackId = userRechargePackId;
     }
 
+    private static BigDecimal toExactNumber(Integer value) {
+        return value == null ? null : BigDecimal.valueOf(value.longValue());
+    }
+
+    /**
+     * A value beyond the int range throws ArithmeticException instead of wrapping into a wrong
+     * number.
+     */
+    private static Integer toWholeNumber(BigDecimal value, RoundingMode roundingMode) {
+        return value == null ? null : value.setScale(0, roundingMode).intValueExact();
+    }
+
+    /**
+     * Drops trailing zeros; toPlainString then keeps 20 from being printed as 2E+1.
+     */
+    private static String toPlainText(BigDecimal value) {
+        return value == null ? null : value.stripTrailingZeros().toPlainString();
+    }
+
 }
